Every outcome of the recorder comes back as a single ReturnCode. Success and failure are mixed in one flat list, and nothing in the type says which codes are good. Callers that only want to know whether something failed, or whether a failure came from the camera, the flashlight or the recording, must list constants by hand. That list silently goes stale when a code is added. Each code should be able to say whether it means success and which part of the recorder it concerns. Existing comparisons against specific constants must keep working, and the order of the codes must stay the same.

Today ReturnCode is a plain enum of twenty constants. Success and error outcomes are interleaved, and the comment above it says so openly: callers test for a specific constant rather than a success flag. The state callback delivers these codes one at a time. In the program a `callBackState(RecorderInterface.ReturnCode ...)` method receives them, fed by the recorder with codes such as ERR_RECORD_PARAMS or SUCCESS_RECORD_STOP and by the camera view with codes such as ERR_FLASHLIGHT_FRONT or SUCCESS_CAMERA_ININT. Any listener that wants to react to "something went wrong" or "the flashlight failed" has to enumerate the relevant constants itself.

That enumeration is fragile for reasons the constant list itself shows. The names carry a SUCCESS_ or ERR_ prefix, but the prefixes are not grouped. SUCCESS_RECORD_CANCLE sits at the very end, after ERR_UNKONW. So any ordinal range check such as "everything before ERR_CAMERA_OPEN is a success" already gives the wrong answer for the cancel code. The area is even harder to read off. ERR_UNKONW belongs to no area, and several names carry spellings like ININT and STATR that make string matching a poor idea.

I want each constant to carry two facts: whether it reports success, and which part of the recorder it concerns. The natural home is the enum itself, as constructor arguments. Every constant then declares its classification right beside its name, and adding a new constant without one will not compile. That is the property a hand-kept switch in each listener lacks.

I considered other routes. One is deriving success from `name().startsWith("SUCCESS_")`. It works for today's names, but it ties behaviour to spelling and still gives no way to express the area. Another is to add query methods to RecorderInterface itself. But RecorderInterface is implemented elsewhere in the program, and any new abstract method would break those implementations. Keeping the change inside the nested enums touches no implementer.

For the area I add a small new nested enum next to CameraId with the values CAMERA, FLASHLIGHT, RECORD and UNKNOWN. These are exactly the groups the constant names already imply, and UNKNOWN is reserved for ERR_UNKONW. ReturnCode then gains a final boolean success and a final area field, a private constructor, and three accessors: isSuccess(), isError() as its negation, and getArea(). ReturnCode refers to the new enum before it is declared further down the interface. That is legal Java, because type references are not order-dependent and the area constants are initialised when ReturnCode first needs them.

The order of the constants must not change. Code elsewhere might switch on them, and anything that has stored an ordinal would shift. So I keep the exact sequence and only attach arguments, writing one constant per line so each classification is easy to review. Every existing reference of the form `RecorderInterface.ReturnCode.SUCCESS_RECORD_START` still compiles and denotes the same constant. Identity comparisons and switches in the callbacks behave as before.

Two codes need a deliberate decision. SUCCESS_RECORD_CANCLE is named as a success, and cancelling is an outcome the recorder reached without failing, so I classify it as success with area RECORD. I say this in the isSuccess() comment so nobody is surprised. ERR_FLASHLIGHT_FRONT reports that the flash was asked for on the front camera. It could arguably count as a camera problem, but the caller asked about the flashlight, so it goes under FLASHLIGHT alongside the other flashlight codes. ERR_CAMERA_NO_BACK stays under CAMERA.

Two examples. Take ERR_FLASHLIGHT_FRONT. Today a listener only has the constant and must already know it is an error and a flashlight one. Afterwards isSuccess() returns false, isError() returns true and getArea() returns FLASHLIGHT. Take SUCCESS_RECORD_CANCLE. Today its position after ERR_UNKONW defeats any ordinal-based test. Afterwards isSuccess() returns true and getArea() returns RECORD, regardless of where it sits.

Two comments become false or incomplete and need mending. The ReturnCode comment currently says callers test for a specific constant rather than a success flag. It should now say that each constant states its success and area, while comparing against specific constants still works. The file header says actions report their outcome as a ReturnCode. I extend it to mention that each code states whether it is a success and which area it concerns, so the summary matches the type.

A test should pin down three things. The values() order and ordinals must be unchanged from the current list. isSuccess() must be true for exactly the seven constants named SUCCESS_ and false for the thirteen named ERR_. And getArea() must match the name group for each constant, with ERR_UNKONW as the only UNKNOWN. That last check also catches a future constant added with a mismatched classification.

@@ -1,8 +1,9 @@
 /*
  * Declares the control surface of a camera recorder: preview lifecycle, recording start, pause,
  * resume and stop, camera and flash switching, encoder and output settings, beauty filters, and
- * recorded parts. Most actions and setters report their outcome as a ReturnCode, and on/off
- * options are passed as RecorderSwitch values.
+ * recorded parts. Most actions and setters report their outcome as a ReturnCode, which states
+ * whether it is a success and which area of the recorder it concerns, and on/off options are
+ * passed as RecorderSwitch values.
  */
 package com.lorlanor;
 
@@ -90,21 +91,64 @@
     }
 
     /**
-     * Success and error outcomes share one enum, so callers test for a specific constant rather
-     * than a success flag.
+     * Success and error outcomes share one enum. Each constant states whether it reports success
+     * and which area of the recorder it concerns, so callers can branch on isSuccess() or
+     * getArea(); comparing against a specific constant still works.
      */
     public enum ReturnCode {
-        SUCCESS_CAMERA_ININT, SUCCESS_RECORD_ININT, SUCCESS_RECORD_START, SUCCESS_RECORD_STOP,
-        SUCCESS_FLASHLIGHT_OPEN, SUCCESS_FLASHLIGHT_CLOSE,
-        ERR_CAMERA_OPEN, ERR_CAMERA_STATR_PREVIEW, ERR_CAMERA_NO_BACK, ERR_CAMERA_SWITCH,
-        ERR_CAMERA_PARAMS,
-        ERR_FLASHLIGHT_DEVICE_NO, ERR_FLASHLIGHT_FRONT,
-        ERR_FLASHLIGHT_CLOSE, ERR_FLASHLIGHT_OPEN,
-        ERR_RECORD_PARAMS, ERR_RECORD_ININT, ERR_RECORD_START,
-        ERR_UNKONW, SUCCESS_RECORD_CANCLE
+        SUCCESS_CAMERA_ININT(true, ReturnArea.CAMERA),
+        SUCCESS_RECORD_ININT(true, ReturnArea.RECORD),
+        SUCCESS_RECORD_START(true, ReturnArea.RECORD),
+        SUCCESS_RECORD_STOP(true, ReturnArea.RECORD),
+        SUCCESS_FLASHLIGHT_OPEN(true, ReturnArea.FLASHLIGHT),
+        SUCCESS_FLASHLIGHT_CLOSE(true, ReturnArea.FLASHLIGHT),
+        ERR_CAMERA_OPEN(false, ReturnArea.CAMERA),
+        ERR_CAMERA_STATR_PREVIEW(false, ReturnArea.CAMERA),
+        ERR_CAMERA_NO_BACK(false, ReturnArea.CAMERA),
+        ERR_CAMERA_SWITCH(false, ReturnArea.CAMERA),
+        ERR_CAMERA_PARAMS(false, ReturnArea.CAMERA),
+        ERR_FLASHLIGHT_DEVICE_NO(false, ReturnArea.FLASHLIGHT),
+        ERR_FLASHLIGHT_FRONT(false, ReturnArea.FLASHLIGHT),
+        ERR_FLASHLIGHT_CLOSE(false, ReturnArea.FLASHLIGHT),
+        ERR_FLASHLIGHT_OPEN(false, ReturnArea.FLASHLIGHT),
+        ERR_RECORD_PARAMS(false, ReturnArea.RECORD),
+        ERR_RECORD_ININT(false, ReturnArea.RECORD),
+        ERR_RECORD_START(false, ReturnArea.RECORD),
+        ERR_UNKONW(false, ReturnArea.UNKNOWN),
+        SUCCESS_RECORD_CANCLE(true, ReturnArea.RECORD);
+
+        private final boolean success;
+        private final ReturnArea area;
+
+        ReturnCode(boolean success, ReturnArea area) {
+            this.success = success;
+            this.area = area;
+        }
+
+        /**
+         * True for every SUCCESS_ constant, including SUCCESS_RECORD_CANCLE.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isError() {
+            return !success;
+        }
+
+        public ReturnArea getArea() {
+            return area;
+        }
     }
 
     public enum CameraId {
         FRONTCAMERA, BACKCAMERA
     }
+
+    /**
+     * The part of the recorder a ReturnCode concerns; UNKNOWN is used only by ERR_UNKONW.
+     */
+    public enum ReturnArea {
+        CAMERA, FLASHLIGHT, RECORD, UNKNOWN
+    }
 }
